Changing your own avatar gives no feedback. The picture is copied locally and uploaded in the background, but the result of the upload is only written to the log, so the drawer cannot tell the user when the server refused the picture or could not be reached. Callers should be able to learn whether the upload succeeded. Existing calls must keep working unchanged.

Today `uploadImage(File, String, int)` saves the picture as the local avatar, builds the `upAvatar` request and enqueues it on the OkHttp client. The outcome is only visible inside the anonymous `Callback`. `onFailure` logs "uploadImage failed: …", and `onResponse` logs either "uploadImage done: …" or "… answered " plus the status code. The method returns at once and hands nothing back. The phone drawer calls it with three arguments and then probably shows the new local avatar straight away. If the server never got the picture, nothing in the UI can react: no retry, no hint that other clients will keep seeing the old avatar.

I want to add a small listener interface nested in the class, with one method, `onUploadResult(boolean success)`, plus an overload of `uploadImage` that takes it as a fourth, final parameter. The three-argument method delegates with `null`, so the existing call in the drawer compiles and behaves exactly as before. I considered making the method return OkHttp's `Call` or blocking until the response arrives. Blocking contradicts the documented "Returns at once", and the caller would run it on the UI thread. Returning the `Call` would leak OkHttp into the UI code and still leave the caller unaware of the result. A plain callback fits the existing asynchronous `enqueue` best.

Both callback paths report through one private helper that does the null check, so passing `null` stays legal. `onFailure` reports false. `onResponse` reads `response.isSuccessful()` once into a local, uses it for the same log lines as now, closes the response, and then reports that value. Closing before notifying means a slow listener does not hold the connection. The listener runs on OkHttp's dispatcher thread, not the main thread. The interface comment has to say so, because a receiver that touches views directly would crash. The class comment's claim that the result is only logged becomes false, so I mend it to mention the optional listener.

One edge case is the local copy. `saveLocal` swallows its own `IOException` and only logs it. The listener reports the upload alone, and the new comment says so, so nobody reads `true` as "the local file was written too". The URL, the multipart part name "file", the media type and the file name stay as they are, because the server and the avatar downloads rely on them. A test should use a mock web server. Answering 200 must give exactly one call with `true`, answering 500 exactly one with `false`, and an unreachable host one with `false`. The three-argument form and a `null` listener must simply log as before without throwing.

For example, if the server answers 500, the present code logs "uploadImage <url> answered 500" and the drawer never hears of it. With the change, the same line is logged and the listener then receives `false`. If the server answers 200, both versions log "uploadImage done: <url>", and the new one additionally delivers `true`.

@@ -24,7 +24,8 @@
  * drawer shows from then on, and is sent to the domain's web server, from which the avatars are
  * downloaded (SKPictureView: SK_CFW_Servlet.do?method=downAvatar&domainid=..&filename=<id>.png).
  * The upload is the same servlet's "upAvatar" with the same domainid and filename, and the
- * picture as the multipart part "file". It runs in the background; its result is only logged.
+ * picture as the multipart part "file". It runs in the background; its result is logged and,
+ * when the caller passes an OnUploadListener, reported to it.
  */
 public class UploadHeadImage {
 
@@ -43,10 +44,26 @@
     }
 
     /**
+     * Told how the upload of the avatar ended (the local copy is not part of the result). Called
+     * on OkHttp's background thread, so the receiver must move to the UI thread itself before
+     * touching views.
+     */
+    public interface OnUploadListener {
+        void onUploadResult(boolean success);
+    }
+
+    /**
      * Keeps file as the own avatar of domain domainId and uploads it to strWebServer (the
      * domain's web server address, with or without a final "/"). Returns at once.
      */
     public void uploadImage(File file, String strWebServer, int domainId) {
+        uploadImage(file, strWebServer, domainId, null);
+    }
+
+    /**
+     * Same as above, and tells listener (may be null) whether the server took the picture.
+     */
+    public void uploadImage(File file, String strWebServer, int domainId, final OnUploadListener listener) {
         String fileName = GlobalData.getInstance().GetSelfID() + ".png";
         saveLocal(file, SKPathConstants.HeadImagePath + domainId + "/" + fileName);
 
@@ -62,18 +79,28 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 SKLogger.e(UploadHeadImage.class, "uploadImage failed: " + url + ", " + e);
+                notifyResult(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
+                boolean success = response.isSuccessful();
+                if (success) {
                     SKLogger.i(UploadHeadImage.class, "uploadImage done: " + url);
                 } else {
                     SKLogger.e(UploadHeadImage.class, "uploadImage " + url + " answered " + response.code());
                 }
                 response.close();
+                notifyResult(listener, success);
             }
         });
+    }
+
+    // Reports the end of an upload to the caller's listener, if he gave one.
+    private void notifyResult(OnUploadListener listener, boolean success) {
+        if (listener != null) {
+            listener.onUploadResult(success);
+        }
     }
 
     // Copies the picture to the local avatar file, making its folder when missing.
